Every sticker is decoded at full resolution, whatever size it will be shown at. The sticker bar only needs small tab images, and a whole pack held at full size uses far more memory than necessary on a photo editor that already holds a large image. Callers should be able to set an upper limit on sticker size, either when the manager is created or later. Stickers should then load no larger than needed. With no limit set, loading must behave exactly as it does today, and changing the limit should bring in freshly sized stickers.

Today refresh builds an AsyncTask whose doInBackground walks BUILT_IN and calls BitmapFactory.decodeResource(res, id) for each drawable id, collecting the bitmaps into one list per pack. There is no options object, so each sticker comes back at the drawable's own size after the usual density scaling. Nothing lets a caller ask for smaller bitmaps, and the manager keeps every pack in mPacks for as long as it lives. The sticker tabs take the first bitmap of each pack, and in an image editor memory is already under pressure from the photo being edited. So a bound on sticker size is a gap worth closing.

The natural tool is already in the library the file uses. BitmapFactory.Options with inJustDecodeBounds reads a resource's dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels on the real decode. I will add a private static helper that takes the Resources, the id and a limit. When the limit is zero it calls decodeResource(res, id) exactly as now. Otherwise it reads the bounds and doubles a sample factor while either side divided by the factor is still above the limit. It then decodes once more with that inSampleSize. I double the factor because the decoder only honours powers of two, and computing a finer factor would be pretend precision.

I could have scaled the decoded bitmap afterwards with Bitmap.createScaledBitmap to hit an exact size. That still allocates the full-size bitmap first, which is the very cost this feature is meant to avoid. It would also hold two bitmaps at once on the worker thread. Sampling at decode time is cheaper, and a sticker that comes out somewhat below the limit is fine for a tab or a starting overlay.

The limit has to reach the background thread safely. The file already has a pattern for this. refresh copies mActivity.getResources() and getPackageName() into final locals before creating the task, so doInBackground never touches activity state. I will do the same with a final int maxSize taken from a new mMaxSize field. Each load then uses the limit that was in force when it started. A later change cannot alter a decode already running on the other thread.

To set the limit I add a second constructor that takes the activity and a size, and the existing one-argument constructor delegates to it with zero. ImageEditActivity calls new StickerManager(this), so it keeps the same behaviour: full-size decoding and an immediate load. A setter is needed as well, because the constructor starts loading at once and a caller may only learn the wanted size later, for example once the sticker bar has been measured. The setter stores the value and calls refresh only when the value actually changes. That matches how refresh already works: it cancels the running task, clears the finished flag and starts over, and the listener is told when the new packs arrive. A matching getter lets a caller check the current limit.

Zero and negative values both mean no limit, and I normalise negatives to zero in both the constructor and the setter. That way setting minus one on a manager already at zero does not start a pointless reload. I considered throwing on negative values, but the file has no argument checks anywhere. Treating any non-positive value as "no limit" is the gentler reading, and it matches how callers would pass a size that has not been measured yet.

There are edge cases in the helper. If the bounds pass cannot decode the resource, outWidth and outHeight come back as -1. The doubling condition is then false, so the factor stays at one and the second decode behaves like today's call, returning whatever decodeResource returns. Because the bounds pass goes through decodeResource with the same Resources, the reported size already includes density scaling, so the comparison is made against roughly the size that would otherwise be produced. A sticker that is already within the limit gets a factor of one and is decoded at full size. Small stickers are never touched.

Take a hypothetical drawable reported as 512 by 512. With no limit, both now and after the change, it decodes to 512 by 512. With a limit of 128 the loop checks 512 against 128 and doubles to 2, checks 256 and doubles to 4, and at 128 the condition "above the limit" no longer holds. The sticker is therefore decoded with inSampleSize 4, giving about 128 by 128 at a sixteenth of the memory. A 300 by 100 drawable with a limit of 200 stops at factor 2 and comes out about 150 by 50.

Nothing about pack naming or order changes. Packs are still put into the LinkedHashMap as the app's package plus ".sticker" and a number, and onPostExecute still replaces mPacks wholesale on the main thread. getPkgNames and getStickers return the same keys and lists as before; only the bitmaps inside may be smaller. EmojiBarView's call to manager.getStickers(pkg).get(0) keeps working unchanged.

The header comment describes what the constructor and refresh do, so I extend it to say that a size limit, when set, shrinks stickers at decode time and that changing it starts a new load. The other comments stay true, including the one on refresh about cancelling first. The one on onPostExecute about not touching the shared map from the other thread also still holds, since the new field is only read on the calling thread.

destroy needs no change. If someone calls the setter after destroy, refresh would start a load nobody listens to and fill mPacks again. That is the same as calling refresh after destroy today, so I leave it alone rather than add a guard this task does not ask for.

A test should pin a few things down. With the one-argument constructor, the loaded bitmaps have the same dimensions as a plain decodeResource of each id. With a limit smaller than a sticker, no side of the loaded bitmap is larger than the limit, beyond what integer division can leave, and no sticker is ever enlarged. Setting the same limit twice starts only one load. Setting a new limit clears isLoadFinished until the replacement packs arrive and the listener fires once more.

@@ -3,6 +3,8 @@
  * constructor starts a load; refresh cancels any load still running and starts a new one. The
  * finished load replaces the whole map, sets the finished flag and tells the listener if one is
  * set. Until then isLoadFinished is false and the getters see the previous packs, or none.
+ * A size limit, when set, makes each sticker decode scaled down by a power of two so that
+ * neither side is above it; changing the limit starts a new load like refresh.
  */
 package com.talsabex.camera.image.emoji.util;
 
@@ -35,14 +37,44 @@
 	private StickerPanelListener mListener;
 	private AsyncTask<Void, Void, LinkedHashMap<String, List<Bitmap>>> mTask;
 	private boolean mLoadFinished;
+	/**
+	 * Largest side in pixels a sticker is decoded at; 0 means stickers load at full size.
+	 */
+	private int mMaxSize;
 
 	public StickerManager(ImageEditActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Starts a load whose stickers have no side above maxSize pixels; 0 or less loads them at
+	 * full size.
+	 */
+	public StickerManager(ImageEditActivity activity, int maxSize) {
 		mActivity = activity;
+		mMaxSize = maxSize > 0 ? maxSize : 0;
 		refresh();
 	}
 
 	public void setOnLoadListener(StickerPanelListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the largest side in pixels a sticker is decoded at; 0 or less means full size. A
+	 * changed limit starts a new load, so the packs are replaced once it finishes.
+	 */
+	public void setMaxStickerSize(int maxSize) {
+		int size = maxSize > 0 ? maxSize : 0;
+		if (size == mMaxSize) {
+			return;
+		}
+		mMaxSize = size;
+		refresh();
+	}
+
+	public int getMaxStickerSize() {
+		return mMaxSize;
 	}
 
 	public void refresh() {
@@ -53,6 +85,8 @@
 		mLoadFinished = false;
 		final Resources res = mActivity.getResources();
 		final String pkg = mActivity.getPackageName();
+		// Read here so a later change of the limit never affects a load already running.
+		final int maxSize = mMaxSize;
 		mTask = new AsyncTask<Void, Void, LinkedHashMap<String, List<Bitmap>>>() {
 
 			@Override
@@ -61,7 +95,7 @@
 				for (int i = 0; i < BUILT_IN.length; i++) {
 					List<Bitmap> list = new ArrayList<Bitmap>();
 					for (int id : BUILT_IN[i]) {
-						list.add(BitmapFactory.decodeResource(res, id));
+						list.add(decodeSticker(res, id, maxSize));
 					}
 					// Names come out as the app's package plus ".sticker1", ".sticker2" and so on.
 					packs.put(pkg + ".sticker" + (i + 1), list);
@@ -82,6 +116,23 @@
 			}
 		};
 		mTask.execute(new Void[0]);
+	}
+
+	private static Bitmap decodeSticker(Resources res, int id, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeResource(res, id);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		// The decoder only honours powers of two, so the factor doubles until both sides fit.
+		int sample = 1;
+		while (opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(res, id, opts);
 	}
 
 	public boolean isLoadFinished() {
